Reversing an expand or collapse while it is still running looks broken. If a view is expanded halfway through collapsing, it snaps to a 1px sliver and grows from nothing. A collapse that interrupts an expand takes the full animation time however little height is left to lose. Collapsing right after expanding, before the next layout, can start from the full height rather than the sliver on screen. Either call should carry on smoothly from the height the view has reached, in time proportional to the distance left. Uninterrupted expands and collapses must keep their present heights, timing and end state.

The trouble starts in expand. It measures the view to learn its full height, then sets the layout height to 1 unconditionally and animates with targetHeight * interpolatedTime. That is right for a view that starts out hidden. It is wrong for a view that is still on screen partway through a collapse, because the height it has at that moment is thrown away.

Collapse is better behaved, but only by accident. It takes getMeasuredHeight as the starting point, which usually matches what the last layout pass produced. However, expand has just called measure with an unbounded height, so until the parent lays the view out again the measured height is the full one. A collapse issued in that window starts from the full height although the layout height is 1.

Both methods also use the whole short_animation duration whatever the distance. Collapsing a view that has only grown to a tenth of its height takes as long as collapsing the whole thing, so a quick reversal feels sluggish even when it does not jump.

A worked case makes the jump plain. Take a view whose full height is 300px and start a collapse. At an interpolated time of 0.25 the layout height is 300 - 75 = 225. If expand is called now, the present lines set the height to 1, the next frames compute 300 * t from zero, and the run takes the full duration. Under the new lines expand starts at 225, has 75px to cover, and takes a quarter of short_animation. At an interpolated time of 0.5 it sits at 225 + (int) 37.5 = 262.

The opposite direction works the same way. Suppose an expand towards 300px has reached 150 and collapse is called after a layout. Today it shrinks from 150 but spends the full duration on it. With the change it still starts from 150, but it knows the full height is 300 and so takes half the time. If collapse follows expand in the same frame, it starts from the height the expand has reached, which is 0, so it finishes almost at once instead of flashing to 300.

The piece of knowledge missing from both methods is how far the running animation has got. I considered reading the view's layout height instead, since both animations write to it. That fails when expand follows collapse before the first frame: collapse has not written anything yet, and the layout height is probably still WRAP_CONTENT, which is not a pixel value. Reading getHeight has a different weakness, as it lags until the next layout. Having the animation remember its own height avoids both problems.

So I replace the two anonymous Animation subclasses with one private nested class, HeightAnimation, that holds the start height, the full height, the direction and the height reached so far. The anonymous classes differ only in their arithmetic and in what they do on the final frame, so one class with a direction flag covers them. It also gives the other method something recognisable to find through getAnimation on the view, with no tags or separate bookkeeping keyed by view.

A small lookup decides whether there is anything to continue from. It accepts only a HeightAnimation that has not ended, on a view that is VISIBLE. I want it this narrow on purpose. Calling expand on a visible view with no height animation running restarts it from the sliver today, and I see no reason to alter that here. If other code sets the view to GONE midway, the old progress no longer reflects anything on screen, and a following expand should begin afresh. The lookup therefore has to run before expand makes the view visible.

The uninterrupted results have to stay exact, so I am careful with the starting values. A fresh expand sets the layout height to 1 but then computes its frames from 0, and I keep both facts: the animation starts from 0, while the layout height is the larger of that and 1. With a start of 0 the common formula reduces to (int) (300 * t), so 0.5 still gives 150. For a collapse, casting a negative float to int truncates towards zero, which makes 300 + (int) (-300 * 0.25) equal 225, just as the present subtraction does.

The final frame differs by direction and must continue to do so. An expand ends by setting WRAP_CONTENT so the view can resize later, and a collapse ends by making the view GONE without writing a zero height. I tie that choice to the direction flag and not to a target height of zero, because an expand of an empty view also has a target of zero, and it should still end visible with WRAP_CONTENT.

For the duration I scale only when the remaining distance is smaller than the full height. That condition keeps a normal run at the full duration. It also rules out division by zero: a distance is never negative, so a full height greater than it must be positive. It caps the time as well, if the content has shrunk so much that the remaining distance exceeds the new full height. A distance of zero gives a duration of zero, which Animation accepts, and the final frame still applies the proper end state.

Repeating the same call benefits too. A second expand during an expand goes on from the height reached instead of starting over, and a second collapse does the same on the way down. When a collapse takes over, it inherits the full height recorded by the animation it replaces, so the share is always measured against the whole view. An expand measures afresh, since its content may have changed in the meantime.

The arrow layout that uses these methods passes a listener to each, so I leave the listener handling alone. The new animation gets the listener it is given, and startAnimation puts it in place of the old one just as it does now. I do not cancel the old animation explicitly, as that could send its listener an end callback at a moment when it gets none today. The one difference a caller can notice there is timing: after an interruption the end callback comes sooner, because the run is shorter.

A test can take the animation from the view and drive it through getTransformation with chosen times. It should pin the uninterrupted values first: 150 halfway through a 300px expand, 225 at 0.25 of a collapse, and the two end states. Then it should interrupt a collapse at 225 and check both the starting height and the quarter duration, interrupt an expand before any layout, and expand a view of zero height. The interpolator bends the fractions, so the test either sets a linear one or works back from the interpolated value. The comments that mention a fixed 1px start and an unconditional short_animation duration also stop being true, so they are reworded along with the code.

@@ -3,8 +3,9 @@
  * expand and collapse, timed alpha fades, and translations between a view's current position and a
  * given point. flyIn and flyOut build their animator through the matching ...Animator method and
  * start it; the other builders return unstarted animators for the caller to start. The fly, expand
- * and collapse methods take their duration from the short_animation integer resource, and the rest
- * take durations from the caller.
+ * and collapse methods take their duration from the short_animation integer resource, which expand
+ * and collapse shorten when they interrupt a running one, and the rest take durations from the
+ * caller.
  */
 package com.velnedor.animation;
 
@@ -28,6 +29,53 @@
 public class CommonAnimation {
 
     /**
+     * Drives a view's layout height from fromHeight up to fullHeight, or down to 0 when not
+     * expanding, and remembers the height reached so that a later animation can go on from it.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int fullHeight;
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int fullHeight, boolean expanding) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = expanding ? fullHeight : 0;
+            this.fullHeight = fullHeight;
+            this.expanding = expanding;
+            this.currentHeight = fromHeight;
+
+            // Expanding from 225px to 300px covers 75px, so it takes a quarter of the full time.
+            long duration = view.getContext().getResources().getInteger(R.integer.short_animation);
+            int distance = Math.abs(toHeight - fromHeight);
+            if (distance < fullHeight) duration = duration * distance / fullHeight;
+            setDuration(duration);
+            setInterpolator(new FastOutSlowInInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            if (interpolatedTime == 1 && !expanding) {
+                // On the last frame the view becomes GONE rather than getting height 0.
+                view.setVisibility(View.GONE);
+            } else {
+                // An expand ends with WRAP_CONTENT so the view can still resize later.
+                view.getLayoutParams().height = interpolatedTime == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : currentHeight;
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Returns an unstarted animator that fades the view from its current alpha to 1 while sliding
      * it up into place. A view that is not VISIBLE is first set to alpha 0 and made visible, so
      * the fade starts from transparent.
@@ -154,64 +202,44 @@
 
     /**
      * Measures the view at its parent's exact width with unbounded height to find its full height,
-     * then animates the layout height from 1px up to that value. The parent must be a View that
+     * then animates the layout height up to that value. It starts from 1px, or from the height
+     * reached by an expand or collapse still running on the view. The parent must be a View that
      * has been laid out.
      */
     public static void expand(final View v, Animation.AnimationListener listener) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
+        HeightAnimation running = getRunningHeightAnimation(v);
+        int startHeight = running != null ? running.currentHeight : 0;
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                    Transformation t) {
-                // The height is targetHeight * t, so 300px at t 0.5 gives 150. On the last frame
-                // it switches to WRAP_CONTENT so the view can still resize later.
-                v.getLayoutParams().height = interpolatedTime == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = new HeightAnimation(v, startHeight, targetHeight, true);
         a.setAnimationListener(listener);
-        a.setInterpolator(new FastOutSlowInInterpolator());
-        a.setDuration(v.getContext().getResources().getInteger(R.integer.short_animation));
         v.startAnimation(a);
     }
 
     /**
      * Reads the current measured height once, when called, then shrinks the layout height from it,
-     * for example 300px at t 0.25 gives 300 - 75 = 225.
+     * for example 300px at t 0.25 gives 300 - 75 = 225. If an expand or collapse is still running
+     * on the view, it shrinks from the height that one has reached instead.
      */
     public static void collapse(final View v, Animation.AnimationListener listener) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                    Transformation t) {
-                // On the last frame the view becomes GONE rather than getting height 0.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        HeightAnimation running = getRunningHeightAnimation(v);
+        int initialHeight = running != null ? running.currentHeight : v.getMeasuredHeight();
+        int fullHeight = running != null ? running.fullHeight : initialHeight;
+        Animation a = new HeightAnimation(v, initialHeight, fullHeight, false);
         a.setAnimationListener(listener);
-        a.setInterpolator(new FastOutSlowInInterpolator());
-        a.setDuration(v.getContext().getResources().getInteger(R.integer.short_animation));
         v.startAnimation(a);
+    }
+
+    /**
+     * Returns the unfinished expand or collapse of a visible view, or null if there is none.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View v) {
+        Animation current = v.getAnimation();
+        if (v.getVisibility() != View.VISIBLE || !(current instanceof HeightAnimation)) return null;
+        return current.hasEnded() ? null : (HeightAnimation) current;
     }
 
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, int duration) {
